The filter menu is meant to dim the screen below its anchor and close when that dimmed area is tapped. Today it is always sized to the full display, yet it is dropped down from the anchor's bottom-left corner. It therefore cannot fit under the anchor. Depending on how the platform places it, it either slides up over the anchor or runs past the bottom and right edges of the screen.

The menu should fill exactly the visible area below the anchor, from the left edge to the right edge of the window, on every show. It should still open when the anchor leaves no room beneath it.

The constructor builds the PopupWindow once, with a size of metrics.widthPixels by metrics.heightPixels, which is the whole display. The comment next to it says the full size is deliberate: the menu_bg view should cover everything so that a tap on it dismisses the menu. toggle, however, shows the window with showAsDropDown(anchor, 0, 0). That places the window's top-left corner at the anchor's bottom-left corner. A window as tall as the display, starting below an anchor that sits somewhere below the top of the screen, cannot fit.

The mismatch follows from the numbers. Take a 1080 by 1920 display and an anchor whose top is at y = 200 on screen, with a height of 96. Its bottom edge is then at 296. The popup needs 296 + 1920 = 2216 pixels of vertical space, and the screen has 1920. Clipping is on by default, so the platform probably moves the window up until it fits, and it then covers the anchor and the bar it belongs to. Otherwise it lets the window run off the bottom. Neither result is a drop-down under the anchor. Horizontally the same thing happens. MainActivity anchors the menu on its cursor view. If that view starts at x = 540, a window 1080 wide starting there reaches x = 1620, far past the right edge. The dimmed background then ends up shifted or cut off.

The cause is that the size is computed once, from the display, with no regard for where the anchor is. The anchor's position is known only when toggle runs, and it can differ between calls. So the size has to be worked out in toggle, just before showAsDropDown, and not in the constructor. PopupWindow has setWidth and setHeight, and they take effect on the next show. I will call them right before showAsDropDown. The existing update() call after showing can stay as it is.

For the bounds I take the anchor's visible window frame from getWindowVisibleDisplayFrame, not the raw DisplayMetrics. The frame is in screen coordinates and already excludes the status bar and any navigation bar. getLocationOnScreen gives the anchor's top-left corner in the same coordinates. The height available below the anchor is frame.bottom minus (anchor top + anchor height). The width is frame.width(). To make the dimmed area start at the window's left edge and not at the anchor's left edge, I pass frame.left minus the anchor's x as the horizontal offset to showAsDropDown. That offset is measured from the anchor's left edge, so a negative value moves the popup left.

There are other options. I could switch to showAtLocation with explicit coordinates, but that discards the anchor-relative positioning that showAsDropDown provides. I could also keep the size fixed and pad the layout, but the layout cannot know where the anchor is. Keeping showAsDropDown and only feeding it a correct size and offset is the smallest change that fixes both directions.

There are edge cases. If the anchor sits at or below the bottom of the visible frame, the computed height is zero or negative. A window with that height would be invisible or rejected. In that case I fall back to the frame's full height, so the menu still opens, much as it does now. The frame could also come back empty, for instance if the anchor is not attached yet. For that case I fall back to a rectangle made from the display's widthPixels and heightPixels, which matches today's constructor size. These two checks live in two small private helpers at the end of the class, one for the frame and one for the height below the anchor. That keeps toggle readable.

Here is the example again with the new lines, assuming a full-screen frame of 0, 0, 1080, 1920. The anchor at (540, 200) with height 96 gives a popup height of 1920 − 296 = 1624, a width of 1080 and an x offset of 0 − 540 = −540. The window then spans x from 0 to 1080 and y from 296 to 1920. The old lines gave 1080 by 1920 at (540, 296), which overflows on both axes. If the frame instead has a 144-pixel navigation bar, so its bottom is 1776, the height becomes 1480, and the dimmed area stops above the bar and does not go under it.

The constructor still creates the window at full display size. No other initial size makes sense before an anchor is known, and toggle now always replaces it before the first show. The constructor comment that explains the full-display size becomes false, because menu_bg no longer fills the screen. It needs rewriting to say the initial size is a placeholder and toggle resizes the window to the area below the anchor. The header comment at the top describes a full-screen drop-down, and it changes in the same way. android.graphics.Rect is a new import. DisplayMetrics stays in use, both in the constructor and in the fallback.

Nothing else about the menu changes. The dismiss path is untouched: toggle still does not clear showing itself, MenuDismissListener still does, and the background click listener still calls dismissMenu. The visibility listener still receives false right after showing. onItemClick, selectedItem and the selection callback are unchanged. MainActivity's calls to the constructor, the two setters and toggle with its cursor view compile and behave as before, apart from where the popup lands.

A test on a device or emulator should pin down several things. With the anchor partway down the screen, the popup's top edge matches the anchor's bottom edge and the popup's bottom matches the visible frame's bottom. With the anchor indented from the left, the popup still starts at x = 0 and spans the frame's width. With the anchor at the very bottom, the popup still shows, at the frame's height. A tap in the dimmed area below the list still dismisses the menu and calls the visibility listener. A second toggle after moving the anchor picks up the new position and does not reuse the first size.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen drop-down list of two fixed filter entries and reports which one is tapped.
+ * Shows a drop-down list of two fixed filter entries below an anchor and reports which one is
+ * tapped. The popup fills the visible window area below the anchor, from its left to its right edge.
  * toggle opens the popup or dismisses it. An item tap reports the position to the selection
  * listener and then dismisses. Every dismissal, whether from an item, the background or an outside
  * touch, runs MenuDismissListener, which clears showing. The visibility listener receives false on
@@ -8,6 +9,7 @@
 package com.Solvivio.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -50,8 +52,9 @@
 				new MenuBackgroundClickListener(this));
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// The popup covers the whole display in pixels, so its menu_bg view fills the screen and a
-		// tap on it dismisses the menu.
+		// The whole display is only the initial size. toggle resizes the popup before every show
+		// so that it fills the visible area below the anchor; its menu_bg view covers that area
+		// and a tap on it dismisses the menu.
 		popupWindow = new PopupWindow(view, metrics.widthPixels,
 				metrics.heightPixels, true);
 		popupWindow.setFocusable(true);
@@ -71,7 +74,14 @@
 			// actually closed.
 			dismissMenu();
 		} else {
-			popupWindow.showAsDropDown(anchor, 0, 0);
+			int[] anchorLocation = new int[2];
+			anchor.getLocationOnScreen(anchorLocation);
+			Rect frame = visibleFrame(anchor);
+			popupWindow.setWidth(frame.width());
+			popupWindow.setHeight(heightBelow(anchor, anchorLocation, frame));
+			// The x offset is relative to the anchor's left edge; this moves the popup to the
+			// left edge of the visible frame.
+			popupWindow.showAsDropDown(anchor, frame.left - anchorLocation[0], 0);
 			popupWindow.update();
 			showing = true;
 			if (visibilityListener != null) {
@@ -100,4 +110,32 @@
 		}
 		dismissMenu();
 	}
+
+	/**
+	 * Returns the visible part of the anchor's window in screen coordinates. Falls back to the
+	 * whole display when the frame is empty, for example before the anchor is attached.
+	 */
+	private Rect visibleFrame(View anchor) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
+		return frame;
+	}
+
+	/**
+	 * Returns the height from the bottom edge of the anchor down to the bottom of the visible
+	 * frame. If the anchor leaves no room below it, the frame height is used instead so the menu
+	 * can still be shown.
+	 */
+	private int heightBelow(View anchor, int[] anchorLocation, Rect frame) {
+		int anchorBottom = anchorLocation[1] + anchor.getHeight();
+		int height = frame.bottom - anchorBottom;
+		if (height <= 0) {
+			height = frame.height();
+		}
+		return height;
+	}
 }
